`BaseWebView` offers `setOnWebScrollListener`, but the call does nothing: the listener is discarded, and `OnWebScrollListener` declares no callbacks. A screen that wants to follow page scrolling, for example to show a back-to-top button or unlock an action once the text has been read to the end, has to subclass the view.

Make the listener work. It should receive every scroll position change, and be told separately when the page arrives at its top and at its bottom, once per arrival. It must be possible to unregister it, and Kotlin code that already implements the empty interface must still compile.

`setOnWebScrollListener` takes an `OnWebScrollListener` and has an empty body, so the argument is dropped as soon as the call returns. The interface itself has no members, so even a stored listener could not be told anything. `onScrollChanged` is overridden as public, but it only forwards its four arguments to `super`. The public surface therefore promises scroll notifications that never arrive, and it fails silently, which is worse for a caller than having no such method.

The three pieces already sit next to each other and only need connecting. I keep the listener in a private nullable property, call it from `onScrollChanged` after `super` has run, and give the interface real callbacks. The alternative is to leave the base class alone and let each screen subclass it and override `onScrollChanged`. That would work, since the class is open, but every screen would repeat the same end-of-page arithmetic, and the existing setter would stay misleading.

The interface gets three callbacks: `onWebScrollChanged` with the raw positions, `onReachTop` and `onReachBottom`. All three have empty default bodies, so a Kotlin class that implements today's empty interface still compiles, and a new one overrides only what it needs. A Java implementer is a different matter: depending on the compiler's JVM default setting, it may have to implement the methods itself. The layout bindings that I know of use `BaseWebView` only as a field type and a cast, so they are unaffected, but a search for Java implementers is still worth doing.

The top is easy to detect. Position zero is the top, so arrival means that `t` is zero or less while `oldt` was greater than zero. I use `t <= 0` rather than equality in case an overscroll produces a negative value. The condition on `oldt` keeps a purely horizontal scroll along the top of the page from reporting an arrival, because `t` and `oldt` are then both zero.

The bottom needs more care because two units are involved. `contentHeight` is in CSS pixels, while the scroll position and the view's `height` are in screen pixels, so the content height has to be multiplied by `scale` before they can be compared. `contentHeight` is also a whole number, so the product can miss the real end by a little, and an exact comparison might never succeed on some pages. I therefore accept a position within one CSS pixel of the computed end, which is one `scale` in screen pixels. `scale` is deprecated, but it gives the factor directly, so I suppress that warning on the one helper that reads it.

Take a view 1500 pixels high showing a page with a `contentHeight` of 1000 at a `scale` of 3. The content ends at 3000, and the bottom zone starts where the position plus the view height reaches 2997. A scroll from 1400 to 1498 moves the lower edge from 2900 to 2998, so the listener gets `onWebScrollChanged` and then `onReachBottom`. A further scroll from 1498 to 1500 gives only `onWebScrollChanged`, because the old position was already in the zone. With the present code, both scrolls reach `super` and the registered listener hears nothing.

I considered remembering the last edge in a Boolean field, but comparing the old and new positions on each call is simpler and handles growing pages better. If the page above loads more content and `contentHeight` becomes 2000, position 1500 is no longer at the bottom when it is checked again, so the next arrival near 4500 is reported. A stored flag would need its own reset for that case, and another one whenever a new page is loaded into the same view.

Some situations deliberately produce no edge callback. While `contentHeight` is still zero there is no meaningful end, so the helper returns false. A page that fits entirely in the view does not scroll vertically, so it never announces its bottom, and a caller that unlocks something at the end has to handle short pages itself. Content that changes height without any scrolling is also silent. I state in the interface comments that these callbacks follow scrolling, so that nobody takes them for a query of the current position.

The setter's parameter becomes nullable so that a screen can unregister with null when it goes away. Existing calls pass a non-null listener, and that stays valid. In `onScrollChanged` I copy the property into a local value first, which means that a listener that unregisters itself during `onWebScrollChanged` can still receive an edge callback for that same scroll, and nothing afterwards. With no listener set, the method returns right after `super`, as cheaply as now.

A test should call `onScrollChanged` directly, since it is public, on a subclass or mock with a fixed height, content height and scale. It should pin down the 1400 to 1498 and 1498 to 1500 cases, a jump from 1500 to 0 that reports only the top, a horizontal scroll that reports no edge, and silence after null is set. On a device, it still has to be checked that the X5 kernel delivers its page scrolls to this `onScrollChanged` as the system kernel does, because the feature rests entirely on that call.

@@ -2,7 +2,8 @@
  * A WebView that applies one set of settings at construction. JavaScript and DOM storage are on,
  * the app cache is on with no size cap, zoom is off, and it uses a wide viewport with overview
  * mode and the default cache mode. Remote debugging is enabled only in debug builds, and the X5
- * extension's scrollbars are hidden when that extension is present.
+ * extension's scrollbars are hidden when that extension is present. One scroll listener can be
+ * registered; it receives every scroll change and each arrival at the top or bottom of the page.
  */
 package com.dalrarix.framework.base
 
@@ -19,6 +20,11 @@
  */
 open class BaseWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
+
+    /**
+     * Receives the scroll callbacks, or null when nobody is registered.
+     */
+    private var scrollListener: OnWebScrollListener? = null
 
     /**
      * configureSettings runs first, so the mixedContentMode assigned on the next line repeats the
@@ -81,12 +87,60 @@
         }
     }
 
-    fun setOnWebScrollListener(onWebScrollListener: OnWebScrollListener) {
+    /**
+     * Registers the listener for page scrolling. It replaces any earlier listener, and null
+     * unregisters the current one.
+     */
+    fun setOnWebScrollListener(onWebScrollListener: OnWebScrollListener?) {
+        scrollListener = onWebScrollListener
     }
 
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        val listener = scrollListener ?: return
+        listener.onWebScrollChanged(l, t, oldl, oldt)
+        // An edge is reported only when this scroll arrives at it, not while the page stays there.
+        if (t <= 0 && oldt > 0) {
+            listener.onReachTop()
+        }
+        if (isAtBottom(t) && !isAtBottom(oldt)) {
+            listener.onReachBottom()
+        }
     }
 
-    interface OnWebScrollListener
+    /**
+     * Tells whether the end of the page is in view at the given vertical scroll position.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAtBottom(scrollTop: Int): Boolean {
+        // contentHeight is in CSS pixels, the scroll position and the view height in screen pixels.
+        val contentBottom = contentHeight * scale
+        // contentHeight is a whole number, so allow a difference of one CSS pixel.
+        return contentBottom > 0 && scrollTop + height >= contentBottom - scale
+    }
+
+    /**
+     * Callbacks that follow scrolling of the page. A page that does not scroll triggers none of
+     * them, even if its top and bottom are both in view.
+     */
+    interface OnWebScrollListener {
+
+        /**
+         * Called on every scroll change with the new and the old position in screen pixels.
+         */
+        fun onWebScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+        }
+
+        /**
+         * Called once each time scrolling arrives at the top of the page.
+         */
+        fun onReachTop() {
+        }
+
+        /**
+         * Called once each time scrolling arrives at the bottom of the page.
+         */
+        fun onReachBottom() {
+        }
+    }
 }
